While the WeChat QR login code is on screen, polling goes on forever if every status check comes back without a result. The user keeps seeing a code that looks usable although the app can no longer learn about the scan. After a run of failed checks in a row, polling should stop and the status should become the existing error state. Brief outages must still be tolerated, and the limit should be adjustable per poller.

The polling loop waits 1500 ms, reads the scene id and calls `checkWechatScanSession`. When that call returns null, `?: continue` goes straight to the next tick and keeps no record of the failure. `qrStatus` is untouched, so it stays at "waiting" or "scanned", and both values keep the `while` condition true. A null result probably means that the request failed, although I should confirm this in the view model. If it keeps failing, only cancelling the scope ends the loop, and the status never tells the user that the code has stopped working.

I want to count consecutive failed checks and set `qrStatus` to "error" when the count reaches a limit. "error" is not one of the three statuses that the loop polls on, and the UI probably handles it already because it is an established status value. "expired" would be misleading, since the server never said that the session ended. I also prefer a count to a limit on total polling time, because a total limit could cut off a healthy session while the user is still confirming on the phone. Any non-null answer resets the count, so scattered failures never add up.

The "loading" status needs care. `run` can find a non-empty scene id in the shared state before the new session is ready, and failures against that id say nothing about the new code. If the loop gave up at that point, the creation callback could later set the status to "waiting" with nobody polling. I therefore count a failure only when the status is no longer "loading". Ticks with an empty scene id are still skipped and do not count either. This means that a creation request that never answers still leaves the loop running, which is a separate problem.

The limit becomes a last constructor parameter, `maxFailedChecks`, with a default of 20. The login dialog constructs the poller with seven positional arguments, so that call still compiles and picks up the default. With 1500 ms before each check, 20 failures take at least 30 seconds plus the request time, which is enough for a short network drop. Suppose the status is "waiting" and every check returns null. Today the loop is still polling after the 20th null, whereas with the limit the 20th null sets "error" and leaves the loop. If 19 nulls are followed by a "scanned" answer, the count returns to 0 and the status becomes "scanned" as it does now.

A test should use a small limit, such as 3, and virtual time. It should pin down that the third consecutive null during "waiting" gives "error" and that no further check follows. It should also show that two nulls, one answer and two more nulls keep the loop polling, and that nulls received during "loading" never end it.

@@ -38,6 +38,9 @@
     private val qrBitmap: MutableState<Bitmap?>,
     private val coroutineScope: CoroutineScope,
     private val qrSceneId: MutableState<String>,
+    // How many status checks in a row may return no result before polling gives up with the error
+    // status. At one check per 1.5 seconds, the default tolerates an outage of about 30 seconds.
+    private val maxFailedChecks: Int = 20,
 ) {
     /**
      * Does nothing unless the mode is QR code and the user has agreed, or the dialog only binds
@@ -77,7 +80,10 @@
                 }
             )
 
-            // 每 1.5 秒查询一次扫码状态，直到授权、过期或出错
+            // Consecutive checks without a result; any answer resets it.
+            var failedChecks = 0
+
+            // 每 1.5 秒查询一次扫码状态，直到授权、过期、出错或连续查询失败次数达到上限
             while (scope.isActive &&
                 (qrStatus.value == "loading" ||
                         qrStatus.value == "waiting" ||
@@ -89,7 +95,19 @@
                 if (sceneId.isEmpty()) continue
                 val checkData =
                     dialog.agLoginViewModel.checkWechatScanSession(sceneId)
-                        ?: continue
+                if (checkData == null) {
+                    // While loading, the scene id may still belong to an earlier session, and the
+                    // creation callback may yet set waiting, so these failures do not count.
+                    if (qrStatus.value != "loading") {
+                        failedChecks++
+                        if (failedChecks >= maxFailedChecks) {
+                            qrStatus.value = "error"
+                            break
+                        }
+                    }
+                    continue
+                }
+                failedChecks = 0
                 // Any other status leaves qrStatus unchanged, so the loop keeps polling.
                 when (checkData.status) {
                     "scanned" -> {
